Skills typed by hand do not come back checked when the skills screen is reopened. The previous choice arrives as one space-separated string, but typed text is stored and returned as entered, spaces included. " Java" or "Java Script" therefore never matches a stored tag on the next visit. Typed skills should survive that round trip, and stray whitespace in the incoming string should not produce empty entries.

The previous selection arrives in the "skills" extra as a single string, and initView splits it with `skills.split(" ")`. Each piece is compared with `equals` against the stored skill titles from `dao.getSkillTags("0")`, and a match marks that tag checked. The typed-tag path in onEditorAction takes `getEditView().getText().toString()` exactly as entered. It checks only that the text is not blank, then makes one Tag with that title, saves it through saveTagList and returns it through saveTagListOnBack.

Put together, a typed skill cannot always make the round trip. A skill typed as " Java" is saved and returned with its leading space. The calling screen probably joins the returned list back into the space-separated extra, and splitting that on single spaces never produces " Java" again, so the tag stays unchecked. A two-word entry such as "Java Script" is worse: the caller's string splits into "Java" and "Script", neither equals the stored "Java Script", and the user's earlier pick is silently lost. On the incoming side, "Java  Android" splits into "Java", "", "Android". The empty entry matches nothing, so it does no harm, but it shows the split is too literal. Tabs or other whitespace would not separate entries at all.

The typed text needs the same notion of a skill that the extra uses: a run of non-space characters. I trim it and split it on `\\s+`, and each word becomes its own typed tag. Each one is added to skill_tagview, saveTagList and saveTagListOnBack exactly as a single tag is today. I considered rejecting input that contains spaces with a toast, but the round trip can never carry a multi-word title anyway. Turning "Java Android" into two tags is closer to what the user meant than refusing it. The edit view is still removed and re-added once, after all the new tags, so the input field stays last, as it does now. The blank check runs on the trimmed text, so the split never yields a leading empty piece, and whitespace-only input still gets the existing "请输入技能要求" toast. On the incoming side I split `skills.trim()` on `\\s+`, so runs of spaces, tabs or a leading space no longer produce empty entries. The comment that describes the empty-entry behaviour has to change to match.

Examples under the new lines: typing "  Java " gives one tag titled "Java". Typing "Java Script" gives tags "Java" and "Script", both checked and saved, where today it gives one tag "Java Script". An incoming "Java  Android" gives ["Java", "Android"] instead of ["Java", "", "Android"].

Stored tags, the dedup in setResult, the result code and the bundle keys stay as they are. A test should pin down three things: typed text with surrounding spaces is stored trimmed, a multi-word entry yields one checked tag per word, and an incoming string with doubled spaces checks the same stored tags as one with single spaces.

@@ -68,9 +68,9 @@
 		viewValue=intent.getStringExtra("viewValue");
 		String skills=intent.getStringExtra("skills");
 		if(AppUtils.isNotBlank(skills)){
-		 // Splits on single spaces, so a double space yields an empty entry that matches no stored
-		 // tag.
-		 skillsSavedList=skills.split(" ");
+		 // Splits on runs of whitespace after trimming, so doubled spaces or tabs yield no empty
+		 // entries.
+		 skillsSavedList=skills.trim().split("\\s+");
 		}
 		skill_tagview.addEditTag(onEditorActionListener);
 		tv_center.setText("技能要求");
@@ -105,21 +105,25 @@
 			// Done on the keyboard or Enter (IME_NULL) commits the typed text; returning true
 			// marks the action handled, while other actions fall through.
 			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-				String editString = skill_tagview.getEditView().getText().toString();
+				String editString = skill_tagview.getEditView().getText().toString().trim();
 				if (AppUtils.isNotBlank(editString)) {
-					Tag tag = new Tag();
-					tag.setTitle(editString);
-					tag.setEditTag(true);
-					tag.setChecked(true);
-					skill_tagview.addTag(tag);
+					// Skills come back in as a space-separated string, so each typed word becomes
+					// its own tag; a title holding spaces could never be matched again.
+					for (String title : editString.split("\\s+")) {
+						Tag tag = new Tag();
+						tag.setTitle(title);
+						tag.setEditTag(true);
+						tag.setChecked(true);
+						skill_tagview.addTag(tag);
+						// Typed tags go in both lists: saveTagList is what gets written to local
+						// data, saveTagListOnBack is what gets returned.
+						saveTagList.add(tag);
+						saveTagListOnBack.add(tag); //将手动输入的添加到返回list中
+					}
 					// The current edit view is removed before addEditTag is called again with the
 					// same listener, so later entries are handled the same way.
 					skill_tagview.removeView(skill_tagview.getEditView());
 					skill_tagview.addEditTag(onEditorActionListener);
-					// Typed tags go in both lists: saveTagList is what gets written to local data,
-					// saveTagListOnBack is what gets returned.
-					saveTagList.add(tag);
-					saveTagListOnBack.add(tag); //将手动输入的添加到返回list中
 					skill_tagview.setOnTagClickListener(SkillsActivity.this);
 				} else {
 					AppUtils.showToast(getApplicationContext(), "请输入技能要求");
